The search results screen only pages forward. Once a user taps the next-page button, the only way back to earlier results is whatever back navigation the hosting screen wires up. On the last page there is no button bar at all, so nothing on screen leads anywhere.

Any page after the first should show a Previous button beside the next-page button, taking the user back one page of 18 results. The bar should appear whenever either direction is possible. The button must never ask for results before the first row, even when the screen was opened at an offset that is not a multiple of 18.

At present `showNext10` rebuilds the list from `currentIndex`. It asks for 19 rows, shows at most 18, and adds a bar with a single "Next 10" button only when `models.size() > 18`. Stepping back exists only through `canShowPrevView`. That method subtracts 36 when `currentIndex > 18` and re-renders. It is part of the paging interface, so it is probably driven by the screen's back handling rather than by anything drawn in this view.

The gap shows on the second and later pages. Take 40 matching models and `setParams` with offset 0. The first render shows rows 0 to 17 with a next button and leaves `currentIndex` at 18. After a tap, rows 18 to 35 are shown, again with only a next button, and `currentIndex` is 36. The next tap shows rows 36 to 39 with no bar at all, because only four rows came back. On that last page the user has no on-screen control whatsoever.

I want a Previous button on every page whose start offset is above 0. The bar should be built when there is a next page, a previous page, or both. The start offset of the page being rendered is simply `currentIndex` before the final `+= 18`, so I capture it in a final local `pageStart`. The anonymous listener can then use it. With 40 models, the second page gets both buttons and the last page gets Previous alone.

The obvious shortcut is to reuse `canShowPrevView` from the button's listener. It already contains the subtract-36 logic. I decide against it for two reasons.

First, `preventPrevView` sets `currentIndex` to 18 so that the back path stops paging. The research screen probably calls it after restoring results at a saved offset. If the on-screen button went through `canShowPrevView` in that state, it would do nothing while still being visible.

Second, the subtract-36 arithmetic assumes that every start offset is a multiple of 18. `setParams` accepts any offset. A page started at 5 has `currentIndex` 23, and subtracting 36 would give -13, a negative offset passed to the database query.

So the button computes `Math.max(0, pageStart - 18)` from the page it was built for, assigns it to `currentIndex`, and calls `showNext10`. Some examples:
- The page at 18 goes back to 0, showing rows 0 to 17 and leaving `currentIndex` at 18, the same state as a fresh first render.
- The page at 36 goes back to 18.
- The page at 5 goes back to 0 rather than to a negative offset. Its own rows 5 to 22 do not reappear as one page; tapping next from 0 shows rows 18 to 35.

Because `currentIndex` always ends up 18 past whatever page is rendered, `serializeView` still records the visible page correctly after a Previous tap. `getCurrentIndex` keeps its meaning too.

`canShowPrevView` and `preventPrevView` keep their behaviour, so the back path is unchanged. The comment on `preventPrevView` needs a sentence explaining that the on-screen button is independent of it. The class header comment should also mention the new button. The comment about the 19th row should say it decides the next button specifically, since the bar can now exist without it.

For layout, the button container is a default `LinearLayout`, which lays out horizontally, with centre gravity. I place Previous before the next button so the order reads left to right. I give Previous a right margin of `FrameUtils.Padding` so the two buttons do not touch. Both use the same 100 by 34 dip size and `gallery_button` background. The next button keeps its existing text and listener. Only its construction moves inside an `if (hasNext)` block.

A test should pin down several cases:
- With 40 results from offset 0, the first page has one button, the second has two, and the third has only Previous.
- Tapping Previous on the third page shows rows 18 to 35 with `getCurrentIndex()` at 36.
- From offset 5, Previous yields rows 0 to 17 and `getCurrentIndex()` at 18.
- After `preventPrevView`, `canShowPrevView` still returns false while the on-screen button still steps back.
- With zero or fewer than 19 results from offset 0, no bar is added, exactly as today.

@@ -4,7 +4,8 @@
  * Each render rebuilds all of the content, asks DatabaseManager for up to 19 rows from
  * currentIndex, and then advances currentIndex by 18. Between renders currentIndex therefore
  * points one page past the page on screen, and canShowPrevView and serializeView both rely on that
- * offset to step back or to record the visible page.
+ * offset to step back or to record the visible page. Pages that do not start at offset 0 also get
+ * an on-screen Previous button that steps back one page from the page it was built for.
  */
 package com.solrevik.carz.screens;
 
@@ -92,7 +93,7 @@
 		content.addView(modelsContainer);
 		
 		// At most 18 rows are shown even when 19 come back; the 19th row only decides whether the
-		// button below appears.
+		// next button below appears.
 		for (int i = 0; i < 18 && i < models.size(); i++)
 		{
 			final ModelObject model = models.get(i);
@@ -112,8 +113,12 @@
 			modelsContainer.addView(listObject);
 		}
 		
-		// With 18 rows or fewer there is no following page, so no button is added.
-		if (models.size() > 18)
+		// With 18 rows or fewer there is no following page, and a page starting at offset 0 has no
+		// earlier one; the button bar is added only when at least one of the two applies.
+		final int pageStart = currentIndex;
+		boolean hasNext = models.size() > 18;
+		boolean hasPrev = pageStart > 0;
+		if (hasNext || hasPrev)
 		{
 			LinearLayout buttonContainer = new LinearLayout(context);
 			buttonContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -122,21 +127,48 @@
 			buttonContainer.setGravity(Gravity.CENTER);
 			content.addView(buttonContainer);
 			
-			Button viewMore = new Button(context);
-			viewMore.setLayoutParams(new LinearLayout.LayoutParams(FrameUtils.transaleDipToPixels(100),
-																   FrameUtils.transaleDipToPixels(34)));
-			viewMore.setBackgroundResource(R.drawable.gallery_button);
-			viewMore.setText("Next 10");
-			viewMore.setTextColor(Color.WHITE);
-			viewMore.setOnClickListener(new OnClickListener()
+			if (hasPrev)
 			{
-				@Override
-				public void onClick(View v) 
+				Button viewPrev = new Button(context);
+				LinearLayout.LayoutParams prevParams = new LinearLayout.LayoutParams(FrameUtils.transaleDipToPixels(100),
+																					 FrameUtils.transaleDipToPixels(34));
+				prevParams.rightMargin = FrameUtils.Padding;
+				viewPrev.setLayoutParams(prevParams);
+				viewPrev.setBackgroundResource(R.drawable.gallery_button);
+				viewPrev.setText("Previous");
+				viewPrev.setTextColor(Color.WHITE);
+				viewPrev.setOnClickListener(new OnClickListener()
 				{
-					showNext10();
-				}
-			});
-			buttonContainer.addView(viewMore);
+					@Override
+					public void onClick(View v) 
+					{
+						// Stepped back from the page this button belongs to, so it ignores
+						// preventPrevView and never asks for rows before offset 0.
+						currentIndex = Math.max(0, pageStart - 18);
+						showNext10();
+					}
+				});
+				buttonContainer.addView(viewPrev);
+			}
+			
+			if (hasNext)
+			{
+				Button viewMore = new Button(context);
+				viewMore.setLayoutParams(new LinearLayout.LayoutParams(FrameUtils.transaleDipToPixels(100),
+																	   FrameUtils.transaleDipToPixels(34)));
+				viewMore.setBackgroundResource(R.drawable.gallery_button);
+				viewMore.setText("Next 10");
+				viewMore.setTextColor(Color.WHITE);
+				viewMore.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						showNext10();
+					}
+				});
+				buttonContainer.addView(viewMore);
+			}
 		}
 		
 		View emptyFooter = new View(getContext());
@@ -180,7 +212,8 @@
 	public void preventPrevView() 
 	{
 		// Sets the offset as if the first page were on screen, so canShowPrevView returns false
-		// until showNext10 runs again.
+		// until showNext10 runs again. The on-screen Previous button keeps working, because it
+		// steps back from the page it was built for rather than from currentIndex.
 		currentIndex = 18;
 	}
 
